Saving marks to CSV silently replaces any earlier file with the same name in the marks folder. Because the default name only changes once per second, and users often retype a name they used before, an earlier export can be lost without any warning. Typing a name that already ends in ".csv" also produces a file ending in ".csv.csv". Saving should never replace an existing marks file: when the name is taken, a numbered variant should be used instead. A typed ".csv" should not be doubled. After saving, the user should see where the file actually went.

Today the save button's click handler takes the text of fileNameEdit as fileName and collects the checked beacons. It creates the marks directory under BEACON_PATH if needed. Then it calls writeCSVFile with a file built as fileName plus ".csv" in that directory. writeCSVFile opens a plain FileWriter on that file, and that truncates whatever was there. Nothing checks first whether the file already exists, so an older export with the same name is overwritten. On success the activity simply calls finish(), so the user gets no confirmation of what was written.

The default name is "marks_" plus a UTC timestamp to the second. It is mostly unique. But users edit it to names like "harbour" or "club_race" and reuse them, and that is exactly where the silent overwrite bites. The same concatenation also means that typing "harbour.csv" yields "harbour.csv.csv".

One option is an "overwrite?" confirmation dialog. The file already uses AlertDialog for the empty-name case, so it would fit the style. But the dialog needs a new message text, and this activity takes its dialog text from string resources I am not touching here. Hard-coding an English question would break the localisation that attachBaseContext and LocaleHelper set up. A non-destructive rule needs no new wording: keep the name if it is free, otherwise append "_1", "_2" and so on until it is free. That keeps every existing file safe and never blocks the user. Showing the absolute path of the written file in a Toast tells the user the real name without any new string.

I put the name choice in a small public static helper that takes a directory and the typed name and returns a File that does not exist yet. It does not touch any instance state, so a unit test can call it against a temporary directory, much as the existing import test already builds files under getBeaconDirPath(). The ".csv" suffix moves into a CSV_EXTENSION constant, so the helper and the click handler agree on it. The helper drops a trailing ".csv" matched case-insensitively with Locale.US, so ".CSV" is dropped too. It only does this when something is left in front, so a name of just ".csv" stays as it is rather than becoming empty.

In the click handler, the helper's file replaces the inline construction. fileName is then set to the chosen file's name without the extension, so getCsvFileName reports the name that was really used. The IOException branch stays the same: it shows a Toast with the exception message and returns without closing. On success, a long Toast with csvFile.getAbsolutePath() comes just before finish(). Other save paths, such as the listener that writes both CSV and GPX, set the file name through setCsvFileName and call writeCSVFile themselves. Their behaviour does not change.

Two examples. The marks folder holds harbour.csv and the user types "harbour". Today harbour.csv is truncated and rewritten. With the change, harbour.csv is kept, harbour_1.csv is written, fileName becomes "harbour_1", and the Toast shows the full path ending in harbour_1.csv. If harbour_1.csv also exists, the loop moves on to harbour_2.csv. In the second example the user types "harbour.csv" into an empty folder. Today the result is harbour.csv.csv. With the change it is harbour.csv, and harbour_1.csv if that one is already taken.

Edge cases: the loop always ends because each new index gives a distinct name, and in practice only a few files share a base name. There is a small race if something else creates the same file between the exists() check and the FileWriter opening it. For a single-user export screen that is acceptable. Names with spaces or other characters pass through as before; I am only changing what happens on a clash and to a doubled extension. The empty-name check is still applied to the raw text before any of this runs, so that branch and its dialog are unchanged.

A test should pin down several cases. An unused name returns name.csv unchanged. An existing name.csv leads to name_1.csv, and with name_1.csv present as well, to name_2.csv. "name.csv" and "name.CSV" both resolve to name.csv. ".csv" alone resolves to .csv.csv.

@@ -108,6 +108,7 @@
 
 	private final static String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private final static String BEACON_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SailGribApp.getBeaconPath();
+	private final static String CSV_EXTENSION = ".csv";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -283,10 +284,13 @@
 		    												beaconMarksDir.mkdirs();
 		    											} 
 		    					
-		    											// write csv file
+		    											// write csv file, never over an existing one
+		    											File csvFile = getUniqueCSVFile(beaconMarksDir, fileName);
+		    											String csvName = csvFile.getName();
+		    											fileName = csvName.substring(0, csvName.length() - CSV_EXTENSION.length());
 		    											try 
 		    											{
-		    												writeCSVFile(new File(beaconMarksDir, fileName + ".csv"));
+		    												writeCSVFile(csvFile);
 		    											} 
 		    											catch (IOException ioe) 
 		    											{
@@ -296,6 +300,9 @@
 		    												return;
 		    											}
 		    										
+		    											// tell where the file was written
+		    											Toast.makeText(getApplicationContext(), csvFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		    											
 		    											// close dialog
 				                                    	finish();
 				                                	}
@@ -365,6 +372,32 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(LocaleHelper.onAttach(newBase));
+	}
+
+	/**
+	 * Build a CSV file in the given directory that does not replace an existing one.
+	 * A typed ".csv" extension is dropped, and a numbered suffix is appended
+	 * (name_1.csv, name_2.csv, ...) while the name is already taken.
+	 * @param dir target directory
+	 * @param name file name chosen by the user
+	 * @return a file that does not exist yet
+	 */
+	public static File getUniqueCSVFile(File dir, String name)
+	{
+		String baseName = name;
+		if(baseName.toLowerCase(Locale.US).endsWith(CSV_EXTENSION) && baseName.length() > CSV_EXTENSION.length())
+		{
+			baseName = baseName.substring(0, baseName.length() - CSV_EXTENSION.length());
+		}
+		
+		File file = new File(dir, baseName + CSV_EXTENSION);
+		int index = 1;
+		while(file.exists())
+		{
+			file = new File(dir, baseName + "_" + index + CSV_EXTENSION);
+			index++;
+		}
+		return file;
 	}
 
 	/**
